The map screen has no way to stop location tracking. Updates only end after the controller has seen a further fix once it is on GPS, so a screen that goes to the background keeps the radios polling. Callers need to stop tracking on demand.

Today the controller requests network updates, every 15000 ms or 1 m, with itself as the listener. It does this on construction and again on every getLocation call. After the first fix it adds GPS updates. The only place that calls removeUpdates is onLocationChanged, and only once gpsLoc is true. If no further fix arrives, for example indoors where GPS never settles, updates stay registered for as long as the process lives. When the activity that owns the map pauses or finishes, nothing can turn them off. The Repository probably keeps a single controller per activity through getLocController, so it should not be torn down just to stop tracking.

I want a public stopLocationUpdates method that removes this listener from the LocationManager and resets gpsLoc to false. The reset makes a later getLocation or checkLocationAvailability start again from the network provider instead of ending tracking on the first fix. I post the removal through mContext.runOnUiThread, like the request. The request is posted the same way, and if stop runs directly from a background thread it could run before a request that is still pending, which would then register updates again. Posting both keeps them in order. On the UI thread itself runOnUiThread runs at once, so the common case from onPause behaves synchronously. currentLocation is kept on purpose, but getLocation after stopping replaces it with the passive provider's last known fix. getLocation re-registers updates anyway, and the header comment has to say so.

Edge cases: if the system allowed no provider at construction, locManager is still null, so stopping must do nothing. Calling stop twice is harmless because removeUpdates on a listener that is not registered does nothing. Nothing else in the class needs to change.

Example: one network fix has arrived, so gpsLoc is true and both providers are registered. Today, leaving the screen leaves both active until another fix comes. With the new method, calling it unregisters both and sets gpsLoc to false. A following getLocation re-requests network, and the next fix moves to GPS again rather than stopping. A test should pin down that no listener remains after the call and that the next fix requests GPS.

@@ -4,7 +4,8 @@
  * then requests network updates, falling back to GPS if that throws, and takes the passive
  * provider's last fix as the current location. A fix that arrives while none is held moves the map
  * camera there at zoom 14, so setMap must be called first. The next fix switches to GPS, and the
- * one after that stops updates.
+ * one after that stops updates. stopLocationUpdates ends tracking at any point; a later
+ * getLocation call starts it again from the network provider.
  */
 package pt.drabevik.android.paginasamarelas.common;
 
@@ -93,6 +94,24 @@
 
 	}
 
+	/**
+	 * Stops all location updates requested by this controller, for example when the map screen
+	 * goes to the background. The last known location is kept. A later getLocation or
+	 * checkLocationAvailability call requests updates again, starting from the network provider.
+	 */
+	public void stopLocationUpdates() {
+		// Posted like the request in checkLocationAvailability, so it runs after any pending one.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (locManager != null) {
+					locManager.removeUpdates(locListener);
+				}
+				gpsLoc = false;
+			}
+		});
+	}
+
 	public boolean checkLocationAvailability() {
 		String locationProviders = Settings.Secure.getString(
 				mContext.getContentResolver(),
